The ks native ad view fills only the media area that matches the ad's material type and never touches the others. Whatever the layout shows by default stays on screen, so a single-image ad can still show the empty three-image slots and video container, and the reverse. A video ad whose SDK gives no attachable video view shows no media at all. We want each ad to show only its own media area, with the other areas collapsed. A video ad that cannot attach its video should fall back to its cover image instead of an empty box.

Today `renderAd` inflates the layout, builds the `ViewHolder` and binds interactions. It then switches on `getMaterialType()`. Type 2 loads the first image of `getImageList()` into `mainImage`. Type 3 loads up to three entries into `leftImage`, `midImage` and `rightImage`. Type 1 asks for `getVideoView(mContext, false)` and adds the view to `videoContainer` only when it is non-null and has no parent. Any other type does nothing. None of these branches changes the visibility of any view. Each media view therefore keeps whatever visibility the inflated layout gives it.

That is the source of the problem. The layout has to hold every media area at once, because one layout serves all material types. If those areas are visible by default, which is probably the case since nothing here ever reveals them, a single-image ad renders with the three small image slots and the video container still taking up space, only empty. A three-image ad still carries the large main image slot and the video box. The view then looks broken in every case but the one the layout happened to be tuned for.

The video branch has a second gap. When `getVideoView` returns null, or returns a view that already has a parent, the branch silently does nothing. The ad then shows title, icon and button over a blank media area. The ad still has a usable picture, though: `KsNativeAd` offers `getVideoCoverImage()`, a `KsImage` like the entries of the image list. Showing that cover in `mainImage` is a better result than an empty frame.

My plan is to make media rendering a single unit that owns the visibility of all media views. It first collapses the main image, the three slots and the video container to `GONE`. It then reveals only what the material type needs. I pull the whole switch out of `renderAd` into a private `renderMedia(vh, ksNativeAd)` so that `renderAd` reads as its three steps again. I give the three material types named constants instead of bare 1, 2 and 3, because the numbers now appear in a method whose reader no longer has the step comments next to them.

Two small helpers carry the repeated work. `loadImage(target, image)` checks that the target view exists, that the image is non-null and valid, and that the host Activity is not destroyed. Only then does it make the target visible and start the Glide load, and it returns whether it did. `setVisible(view, visible)` flips between `VISIBLE` and `GONE` and ignores a null view. The null checks matter because the `ViewHolder` comment already states that an id the layout lacks leaves the field null. Today a layout without, say, `ad_image_right` gets away with it only because nothing touches that field before Glide does. Once every render hides every media view, a null field would crash every ad, not just the matching type.

I considered a different approach: set visibility inside each existing case and leave the switch where it is. Each case would then have to know about every other case's views, and adding a material type would mean touching all branches. Hiding everything up front and revealing per type keeps each branch about its own views only. It also keeps the default branch correct for free, because an unknown material type now ends with all media collapsed instead of blank slots.

For type 2 the behaviour stays close to what it is now. A null or empty list returns early, and so does an invalid first image, because `loadImage` refuses it. The destroyed-Activity guard moves into `loadImage`. The only change is that the main image ends up hidden rather than left empty in those cases. Today this branch calls `Glide.with(getContext())` while type 3 uses `mContext`. The helper uses `mContext` throughout, which is probably the same context the base class stores from the constructor.

For type 3 I keep the rule the current comment describes: indexes 0, 1 and 2 go to left, middle and right, and entries past the third are ignored. An invalid entry leaves its slot empty. I reveal all three slots as soon as the ad is a group-image ad, then load the valid entries into them. I do not hide an individual slot whose image is invalid or missing. The three slots most likely sit in one row, and collapsing one would shift the others and break the row's proportions. A list with only one entry therefore shows one filled slot and two empty ones, as it does today, while the main image and video container are now collapsed. The loop bound becomes the smaller of three and the list size, and it reads each entry from the list it already holds instead of calling `getImageList()` again on every pass.

For type 1 I move the attach logic into `attachVideo(vh, ksNativeAd)`, which returns whether a video view ended up in the container. It returns false when the layout has no container, when the SDK gives no view, or when the view already belongs to some other parent. The "避免重复添加同一View，导致崩溃" comment stays with the parent check. I keep the `removeAllViews()` call and its comment before adding, so an earlier video view never sits beside the new one. There is one extra case: if the view's parent is already this very container, it counts as attached. The container is made visible and nothing is re-added. When `attachVideo` returns false, `renderMedia` passes `getVideoCoverImage()` to `loadImage` for `mainImage`. A null or invalid cover simply leaves everything collapsed.

Here are two examples. First, a type 2 ad with one valid image. Today `mainImage` gets the image, and `leftImage`, `midImage`, `rightImage` and `videoContainer` keep the layout's visibility, probably visible and blank. After the change only `mainImage` is visible, and the other four are `GONE`. Second, a type 1 ad where `getVideoView` returns null and the cover image is valid. Today nothing in the media area changes and the user sees an empty container. After the change `videoContainer` is `GONE` and `mainImage` is visible with the cover loaded.

A caller will notice two things. Media views that do not belong to the ad's type are now collapsed, which changes the measured height of the ad view. Video ads without an attachable view now show a picture. Interactions are untouched: `bindInteractions` still runs before any media work, and so do the click area, the icon, the title, the button text and the dislike handling. Media rendering still stays silent when the wrapped ad is not a `KsNativeAd`, because the early return in `renderAd` remains. The file header comment and the `ViewHolder` comment both describe media handling, so I update them to match.

A test should pin down the visibility outcome for each material type using a layout that has all media ids. Type 2 should give only the main image visible. Type 3 should give exactly the three slots visible and the main image and container gone. Type 1 with a working video view should give only the container visible, holding that one view. Type 1 with a null view and a valid cover should give only the main image visible. An unknown type should give all five gone.

Further cases are worth covering. A layout missing one of the media ids must render without throwing. A destroyed Activity context must leave image areas collapsed and start no Glide load. A type 3 list longer than three must fill three slots and ignore the rest. Rendering a video ad whose view is already inside this container must show it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Renders a KsNativeAd into this view. renderAd inflates the layout into this view and builds a
  * ViewHolder from it. It then calls bindInteractions, which registers the whole view for clicks
- * and impressions and fills the icon, title and button text. Finally it fills the image or video
- * area chosen by the ad's material type. Click and show callbacks, and the dislike icon through
+ * and impressions and fills the icon, title and button text. Finally it collapses every media area
+ * and shows only the image or video area chosen by the ad's material type, falling back to the
+ * video cover image when a video ad gives no attachable video view. Click and show callbacks, and
+ * the dislike icon through
  * closeAd, all go to mAdListener.
  */
 package app.ad.nativeview;
@@ -36,6 +38,13 @@
 
 public class KsNativeView extends BaseNativeAdView {
 
+    /** Material type of a video ad, shown through getVideoView. */
+    private static final int MATERIAL_TYPE_VIDEO = 1;
+    /** Material type of a single large image, the first entry of getImageList. */
+    private static final int MATERIAL_TYPE_SINGLE_IMAGE = 2;
+    /** Material type of a group of up to three images from getImageList. */
+    private static final int MATERIAL_TYPE_GROUP_IMAGE = 3;
+
     public KsNativeView(@NonNull Context context, @NonNull AdWrapper ad, @Nullable Bundle attrs) {
         super(context, ad, attrs);
     }
@@ -67,34 +76,36 @@
         bindInteractions(this, vh, ksNativeAd);
 
         //step3: show according to material type
-        int materialType = ksNativeAd.getMaterialType();
-        // Interactions are already bound, so the early returns below only skip the media. Type 2
-        // loads the first image, type 3 loads up to three images, type 1 attaches the video view,
-        // and any other type shows no media.
-        switch (materialType) {
-            case 2:
+        renderMedia(vh, ksNativeAd);
+    }
+
+    /**
+     * Collapses every media area first and then shows only the one that matches the ad's material
+     * type, so areas meant for other types never remain as blank space. Interactions are already
+     * bound, so the early returns below only skip the media. Type 2 shows the first image in the
+     * main image, type 3 shows the three slots and loads up to three images into them, and type 1
+     * attaches the video view, falling back to the video cover in the main image when no video
+     * view can be attached. Any other type leaves all media collapsed.
+     */
+    private void renderMedia(ViewHolder vh, KsNativeAd ksNativeAd) {
+        setVisible(vh.mainImage, false);
+        setVisible(vh.leftImage, false);
+        setVisible(vh.midImage, false);
+        setVisible(vh.rightImage, false);
+        setVisible(vh.videoContainer, false);
+
+        switch (ksNativeAd.getMaterialType()) {
+            case MATERIAL_TYPE_SINGLE_IMAGE:
                 //单图，内容图片放在getImageList里
                 List<KsImage> ksImages = ksNativeAd.getImageList();
-                // A missing or empty list, or an invalid first image, returns with the main image
-                // left empty.
+                // A missing or empty list, or an invalid first image, leaves the main image
+                // collapsed.
                 if (ksImages == null || ksImages.isEmpty()) {
                     return;
                 }
-
-                KsImage ksImage = ksNativeAd.getImageList().get(0);
-                if (ksImage == null || !ksImage.isValid()) {
-                    return;
-                }
-
-                // Skips the load once the host Activity is destroyed, because Glide refuses to
-                // start a load for a destroyed Activity.
-                if (isActivityDestroyed(getContext()))
-                    break;
-
-                String imageUrl = ksImage.getImageUrl();
-                Glide.with(getContext()).load(imageUrl).into(vh.mainImage);
-                break;
-            case 3:
+                loadImage(vh.mainImage, ksImages.get(0));
+                break;
+            case MATERIAL_TYPE_GROUP_IMAGE:
                 //套图，内容图片放在getImageList里，依次显示在左中右三张图上
                 List<KsImage> imageList = ksNativeAd.getImageList();
 
@@ -102,33 +113,21 @@
                     return;
                 }
 
-                if (isActivityDestroyed(mContext))
-                    break;
-
-                // Indexes 0, 1 and 2 go to the left, middle and right images. An invalid entry
-                // leaves its slot empty, and entries past the third are ignored.
-                for (int i = 0; i < imageList.size(); i++) {
-                    KsImage image = ksNativeAd.getImageList().get(i);
-                    if (image == null || !image.isValid()) {
-                        continue;
-                    }
-                    if (i == 0) {
-                        Glide.with(mContext).load(image.getImageUrl()).into(vh.leftImage);
-                    } else if (i == 1) {
-                        Glide.with(mContext).load(image.getImageUrl()).into(vh.midImage);
-                    } else if (i == 2) {
-                        Glide.with(mContext).load(image.getImageUrl()).into(vh.rightImage);
-                    }
-                }
-                break;
-            case 1:
-                View videoView = ksNativeAd.getVideoView(mContext, false);
-                // 避免重复添加同一View，导致崩溃
-                if (videoView != null && videoView.getParent() == null) {
-                    // Clears the container first, so an earlier video view does not remain beside
-                    // the new one.
-                    vh.videoContainer.removeAllViews();
-                    vh.videoContainer.addView(videoView);
+                // The three slots are shown together so the row keeps its shape. Indexes 0, 1 and
+                // 2 go to the left, middle and right images. An invalid entry leaves its slot
+                // empty, and entries past the third are ignored.
+                ImageView[] slots = {vh.leftImage, vh.midImage, vh.rightImage};
+                for (ImageView slot : slots) {
+                    setVisible(slot, true);
+                }
+                for (int i = 0; i < slots.length && i < imageList.size(); i++) {
+                    loadImage(slots[i], imageList.get(i));
+                }
+                break;
+            case MATERIAL_TYPE_VIDEO:
+                if (!attachVideo(vh, ksNativeAd)) {
+                    // Without an attachable video view, the cover image stands in for the video.
+                    loadImage(vh.mainImage, ksNativeAd.getVideoCoverImage());
                 }
                 break;
             default:
@@ -231,7 +230,63 @@
     }
 
     /**
-     * Built in renderAd from the inflated layout; an id the layout lacks leaves that field null.
+     * Loads a valid image into the target and makes the target visible. Returns false, leaving the
+     * target as it is, when the target or image is missing, the image is invalid, or the host
+     * Activity is destroyed, because Glide refuses to start a load for a destroyed Activity.
+     */
+    private boolean loadImage(@Nullable ImageView target, @Nullable KsImage image) {
+        if (target == null || image == null || !image.isValid()) {
+            return false;
+        }
+        if (isActivityDestroyed(mContext)) {
+            return false;
+        }
+        target.setVisibility(VISIBLE);
+        Glide.with(mContext).load(image.getImageUrl()).into(target);
+        return true;
+    }
+
+    /**
+     * Puts the ad's video view into the video container and shows the container. Returns false
+     * when the layout has no container, the SDK gives no video view, or the view already belongs
+     * to another parent.
+     */
+    private boolean attachVideo(ViewHolder vh, KsNativeAd ksNativeAd) {
+        if (vh.videoContainer == null) {
+            return false;
+        }
+        View videoView = ksNativeAd.getVideoView(mContext, false);
+        if (videoView == null) {
+            return false;
+        }
+        if (videoView.getParent() == vh.videoContainer) {
+            vh.videoContainer.setVisibility(VISIBLE);
+            return true;
+        }
+        // 避免重复添加同一View，导致崩溃
+        if (videoView.getParent() != null) {
+            return false;
+        }
+        // Clears the container first, so an earlier video view does not remain beside the new one.
+        vh.videoContainer.removeAllViews();
+        vh.videoContainer.addView(videoView);
+        vh.videoContainer.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the view or collapses it to GONE; a null view, left by an id the layout lacks, is
+     * ignored.
+     */
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Built in renderAd from the inflated layout; an id the layout lacks leaves that field null,
+     * and the media rendering skips any such field.
      */
     public static class ViewHolder {
         public ImageView mainImage;
